Music always fades in and out over a fixed second. A game cannot cut straight into a track, for a sudden scene change or a jingle that has to land on a beat, and it cannot make transitions shorter or longer. The track-loading method already takes a fade flag, but ignores it. Callers should be able to start or stop music with or without a fade, and to set how long fades last, with zero meaning instant. Today's calls must keep their current one-second fades, and the 0.4 and music-volume caps must still apply.

The player has one fade length, the private constant FADE_MS of 1000 ms, and both paths into a transition use it unconditionally. playMusic already has a boolean bFade parameter, but its body ends in play(FADE_MS) and never reads the flag. The only caller of playMusic, staticPlayMusic, passes true anyway, so the parameter looks like a planned option that was never wired up.

The stop side has the same limit. doStaticStopMusicPlayer calls sPlayer.pause(sPlayer.isPlaying() ? FADE_MS : 0) inside a branch that has already checked isPlaying(), so the ternary always yields FADE_MS. A playing track therefore always takes a full second to go silent. An idle one is reset at once through the else branch.

What I want is a small option with two parts. Each start or stop can choose whether to fade at all, and there is one setting for the length of fades that do happen. The machinery already handles both. play(int) and pause(int) take a duration, and both treat 0 as "no fade". play(0) sets iVolume to INT_VOLUME_MAX and calls updateVolume(0). pause(0) sets iVolume to INT_VOLUME_MIN and resets a playing player at once. So the feature is mostly about which number reaches those two methods.

For the length, I replace the uses of FADE_MS with a static volatile int, sFadeMs, that starts at FADE_MS. A public setter sets it and a getter reads it. The field is volatile because the setter may run on the game thread while the stop path reads it on the worker thread that staticStopMusicPlayer starts. The setter treats negative values as 0. A negative value passed to play or pause would count as "no fade", but then smallDelay would come from a negative division, so it is cleaner never to store one. I do not add an upper bound, because nothing in the code suggests one. A fade that is already running keeps the length it started with, since the timer period is fixed when the timer is scheduled.

For the per-call choice, I add overloads instead of changing signatures. staticPlayMusic(String, boolean) and staticStopMusicPlayer() are called from elsewhere in the program, including the tests, so they must keep compiling and keep fading. Each now delegates to a new three-argument or one-argument version with bFade true. The private doStaticStopMusicPlayer gets a bFade parameter, since it is private and its callers are all in this class. The staticStopMusicPlayer(boolean) overload keeps the App.exit early return and the new thread under musicLock, unchanged. The flag is final so the anonymous Runnable can capture it.

Inside playMusic the call becomes play(bFade ? sFadeMs : 0). Inside doStaticStopMusicPlayer the playing branch becomes pause(bFade ? sFadeMs : 0). The stop path passes sFadeMs through the same way even when it is 0, and pause(0) already resets at once, so a length of 0 and bFade false act the same. I also drop the redundant isPlaying() ternary there, since the new expression replaces it.

One alternative the code suggests is to thread a millisecond count through every public method instead of a boolean plus a global length. I decided against it. Callers would then have to know the default. The per-call question is almost always just "fade or not", while the length is a feel setting that a game chooses once. Another alternative is to make FADE_MS non-final and public. That would expose a constant by name and invite writes without the negative clamp, so a setter is better.

The order inside staticPlayMusic matters. It calls doStaticStopMusicPlayer(bFade) first, outside musicLock as it does today, and then playMusic under the lock. With a fade, the stop begins a fade-out timer, and playMusic cancels it at once through doFadeOffEnd and doFadeOnEnd before reset, as it does now. Without a fade, pause(0) resets the playing track at once, and playMusic resets again before setDataSource. The second reset on an idle player is harmless, because the idle branch of the stop path already does exactly that today.

Here is one example. Suppose the default length is unchanged and a track is started with staticPlayMusic("music/theme.mp3", false). Today play(1000) runs: smallDelay is 1000 / 40 = 25, iVolume starts at 0, and updateVolume(0) gives 1 - ln40/ln40 = 0. Forty 25 ms ticks then raise it to the cap. Under the new lines that two-argument call behaves exactly the same. With the three-argument form and bFade false, play(0) runs instead. iVolume starts at 40, ln(0) is negative infinity, fVolume becomes positive infinity and is clamped to volumeMax(). With a music volume of 0.2, that is min(0.4, 0.2) = 0.2 straight away, and no timerFadeOn is created.

A second example is a shorter length. After setting the length to 400, a fading start gets smallDelay 400 / 40 = 10, so forty 10 ms ticks. A stop of a playing track does the same in reverse and resets when iVolume reaches 0. After setting it to 20, 20 / 40 divides to 0, so the existing guard uses a 1 ms period. The fade still takes forty ticks, roughly 40 ms. After setting it to -5, the stored length is 0, and every start and stop is instant, as if bFade were false.

Some comments need mending. The class header says tracks fade in and that stopping fades out, which becomes conditional. The playMusic comment should say what bFade now does. The doStaticStopMusicPlayer comment speaks of FADE_MS, and it and the staticPlayMusic and staticStopMusicPlayer comments need to speak of the current fade length. The note in play about 1000 ms giving 25 ms ticks is still true, but it should say that 1000 ms is the default. The constants comment should say that FADE_MS is now only the starting length.

Nothing else changes. The caps in updateVolume and volumeMax are untouched. onPause and onResume still use the plain MediaPlayer pause and start, so an app pause is never faded. releaseMusicPlayer still cancels both timers and releases under the lock. The staticStopMusicPlayer trace and info texts stay as they are.

A test should pin down several things. The two-argument staticPlayMusic still creates a fade-in timer that clears itself, so the existing wait on timerFadeOn becoming null keeps passing. The three-argument call with bFade false leaves timerFadeOn null right away, with the volume already at the cap. A length of 0 set through the setter gives the same result for the two-argument call. A negative length reads back as 0 through the getter. staticStopMusicPlayer(false) on a playing track leaves it stopped, without a fade-off timer. Last, App.exit still short-circuits the new stop overload just as it does the old one.

@@ -1,9 +1,11 @@
 /*
  * Plays background music through the shared MediaPlayer subclass sPlayer and routes short effects
  * to the shared SoundManager. createMusicPlayer must run first, since startLevel and volumeMax
- * read soundManager without a null check. Tracks load from asset descriptors and fade in through a
- * daemon Timer. Stopping fades out through a second Timer and then resets the player, and both
- * fades turn the integer step iVolume into output volume through updateVolume. musicLock
+ * read soundManager without a null check. Tracks load from asset descriptors and, unless the
+ * caller asks for no fade, fade in through a daemon Timer. Stopping fades out through a second
+ * Timer and then resets the player, or resets at once when no fade is wanted. Both fades last the
+ * length set through staticSetMusicFadeMs, FADE_MS by default, where 0 makes every start and stop
+ * immediate, and both turn the integer step iVolume into output volume through updateVolume. musicLock
  * serializes play, stop and release, and soundLock keeps playSound and stopSounds apart.
  */
 package com.g5e.pilotbr3;
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Both fade timers are cancelled first so a pending fade-out tick cannot reset the new track
-	 * when it reaches silence; failures are logged, not rethrown.
+	 * when it reaches silence; failures are logged, not rethrown. With bFade the track fades in over
+	 * the current fade length; without it the track starts at its capped full volume.
 	 */
 	void playMusic(String musicFileName, boolean bLoop, boolean bFade) {
 		try {
@@ -95,7 +98,7 @@
 			prepare();
 			setLooping(bLoop);
 			seekTo(0);
-			play(FADE_MS);
+			play(bFade ? sFadeMs : 0);
 		} catch (Exception e) {
 			Utils.error("Failed playMusic: " + musicFileName, e);
 		}
@@ -103,22 +106,38 @@
 	
 	/**
 	 * Begins fading out the current track; playMusic, under musicLock, then cancels that fade and
-	 * loads the new one.
+	 * loads the new one, fading it in over the current fade length.
 	 */
 	public static void staticPlayMusic(String musicFileName, boolean bLoop) {
-		doStaticStopMusicPlayer();
+		staticPlayMusic(musicFileName, bLoop, true);
+	}
+
+	/**
+	 * With bFade false the current track is cut at once and the new one starts at its capped full
+	 * volume, for changes that must not wait out a fade.
+	 */
+	public static void staticPlayMusic(String musicFileName, boolean bLoop, boolean bFade) {
+		doStaticStopMusicPlayer(bFade);
 		if (sPlayer != null) {
 			synchronized (musicLock) {
-				sPlayer.playMusic(musicFileName, bLoop, true);
+				sPlayer.playMusic(musicFileName, bLoop, bFade);
 			}
 		}
 	}
 	
 	/**
 	 * Does nothing while App.exit is set; otherwise stops on a new thread so the caller never
-	 * waits for musicLock.
+	 * waits for musicLock. A playing track fades out over the current fade length.
 	 */
 	public static void staticStopMusicPlayer() {
+		staticStopMusicPlayer(true);
+	}
+
+	/**
+	 * Like staticStopMusicPlayer(), but with bFade false a playing track is reset at once instead
+	 * of fading out.
+	 */
+	public static void staticStopMusicPlayer(final boolean bFade) {
 		if (App.exit) {
 			Utils.info("staticStopMusicPlayer force: exit");
 			return;
@@ -127,22 +146,22 @@
 			@Override
 			public void run() {
 				synchronized (musicLock) {
-					doStaticStopMusicPlayer();
+					doStaticStopMusicPlayer(bFade);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * A playing track fades out over FADE_MS and is reset at the end; an idle one is reset at
-	 * once.
-	 */
-	private static void doStaticStopMusicPlayer() {
+	 * A playing track fades out over the current fade length and is reset at the end; with bFade
+	 * false or a fade length of 0 it is reset at once, and an idle one is always reset at once.
+	 */
+	private static void doStaticStopMusicPlayer(boolean bFade) {
 		Utils.trace("doStaticStopMusicPlayer");
 		if (sPlayer != null) {
 			try {
 				if (sPlayer.isPlaying()) {
-					sPlayer.pause(sPlayer.isPlaying() ? FADE_MS : 0);
+					sPlayer.pause(bFade ? sFadeMs : 0);
 				} else {
 					sPlayer.reset();
 				}
@@ -150,6 +169,18 @@
 				Utils.error("staticStopMusicPlayer", e);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long later fades in and out last, in milliseconds; 0 makes every start and stop
+	 * immediate and negative values count as 0. A fade already running keeps its old length.
+	 */
+	public static void staticSetMusicFadeMs(int fadeMs) {
+		sFadeMs = fadeMs < 0 ? 0 : fadeMs;
+	}
+
+	public static int staticGetMusicFadeMs() {
+		return sFadeMs;
 	}
 
 	/**
@@ -192,6 +223,9 @@
 	 * FLOAT_VOLUME_MAX and at the music volume set through staticSetMusicVolume.
 	 */
 	private static final int FADE_MS = 1000;
+	// Current fade length, FADE_MS until staticSetMusicFadeMs changes it; volatile because stops
+	// read it on their own thread.
+	private static volatile int sFadeMs = FADE_MS;
 	private static final int INT_VOLUME_MAX = 40;
 	private static final int INT_VOLUME_MIN = 0;
 	private static final float FLOAT_VOLUME_MAX = 0.4f;
@@ -204,8 +238,8 @@
 	//------------------------------------------------------------------------------------------------
 	public void play(int fadeInMSec) {
 		Utils.trace("SM: play=" + fadeInMSec);
-		// 1000 ms over 40 steps gives 25 ms ticks; a fade under 40 ms divides to 0, so 1 ms is
-		// used instead.
+		// The default 1000 ms over 40 steps gives 25 ms ticks; a fade under 40 ms divides to 0, so
+		// 1 ms is used instead.
 		final long smallDelay = (fadeInMSec / INT_VOLUME_MAX) == 0 ? 1 : fadeInMSec / INT_VOLUME_MAX;
 		// With no fade, starting at step 40 makes updateVolume(0) set the capped full volume at
 		// once.
